When a commit is refused on the advance sale specs page, a short toast naming one SKU is the only sign of what went wrong. With many specs, the user has to hunt for that row.

The page should take the user to the failing field, mark every row that still has a problem, and clear each mark as it is corrected. Existing toast texts stay.

The checks must also match what the rows show. A reference price should count even for rows never scrolled into view, a cleared price should stay cleared, and an unreadable stock number on a locked list should be reported instead of crashing.

The commit check walks selectedList in order, and at the first bad row it shows a toast made of the SKU name and a short phrase, then returns false. Nothing else happens on screen. The toast disappears, and the user has to scroll through rows that look alike and match a name from memory. If three rows are incomplete, they go through that three times, because each attempt reveals only one.

What I want is for a refused commit to leave the page in a state that shows what to do next. The first failing field comes into view and takes focus, and every row with a problem carries a mark until it is fixed. EditText already has a mechanism for this in setError, which draws an icon and shows its text when the field has focus. That needs no new view in the row layout, so the work stays inside this class.

A mark and a toast have to agree, so both must come from the same check. I split the check into one question about price and one about stock, each returning either no problem or a named one. The commit loop asks both for each row in the present order, price before stock, and the row binding asks the same questions. The alternative of collecting failed positions into a list would go stale as soon as someone types, whereas asking the product again always gives the current answer.

The toast phrases stay as they are, but two of the four problems need a slightly different wording next to the field. The toast for a lowered stock starts with a particle that only reads properly after the SKU name. I therefore give each problem two texts, one to follow the name and one to stand alone. That is less fragile than trimming a character off the front of a string.

Marks should not appear on a fresh page, where every empty stock field would look like a mistake before the user has typed anything. A boolean that starts false and is set by a failed commit covers this. When the choice dialog delivers a new set of specs, the flag goes back to false, so a failure on the previous selection does not colour the new rows.

Looking at the binding code, I find a trap that matters as soon as the page scrolls to a row. The reference price is copied into the product only inside onBindViewHolder. A RecyclerView binds rows lazily, so a row far down the list may never have been bound when the user commits. Take such a row with no price, a reference price of "19900" and a stock of "5". The present check sees an empty price and shows the price-is-empty toast. If I then scrolled there, binding would fill in the price, and the user would be looking at a perfectly good field that the toast calls empty.

The same copy causes the opposite trouble for a price the user has deliberately deleted. Redrawing the rows after a failed commit would bind that row again, see the empty price and put the reference price back. The field that was just reported would repair itself with a value the user had removed. Running the copy inside the check as well would be worse still, since it would let a deleted price be committed as the reference price.

The cause in both cases is that the default belongs to the arrival of the rows, not to their drawing. I fill it in once, when the list comes from the intent and when the dialog delivers a new selection. Binding then only displays what the product holds, and clears the field if there is nothing. For the "19900" row the commit now passes with that price, whether or not the row was ever on screen. A cleared price remains cleared through scrolling and redraws. This assumes yuanToFen turns empty text into an empty value, which it probably does but which still has to be checked; if it gives something else, the emptiness check misses that row just as it does now.

The stock check needs care because it will now run while the user types, not just on commit. Today, on a locked list, it calls Integer.valueOf directly on the typed text. With a starting stock of "50" and a typed stock of "30", it correctly refuses the reduction. With "99999999999", it throws NumberFormatException, and once marks are live that exception could come from a keystroke. I parse through a small helper that returns null on failure, and report an unreadable typed stock as its own problem.

If the starting stock itself cannot be parsed, there is no floor to compare against, so I skip the comparison; the user cannot correct that value anyway. When the list is editable, stock is still only checked for being non-empty, as now. I do not start rejecting odd stock text there, because that would be a new rule for lists that pass today.

Getting focus to the right field takes a little ordering. After a failure I turn the marks on, notify the adapter and scroll to the failing position, but the row may not exist as a view until the next layout. I therefore post the focus step to the RecyclerView and look up the holder there. If the holder is still missing, I leave the page scrolled and marked without focus, which is harmless. The cursor goes to the end of the text so the user can carry on typing.

On a locked list the price field is disabled, so a missing price there can be marked but will not take focus. That commit is refused today as well, and I leave the lock alone. An empty list still passes the check, since the loop has nothing to visit. The route string "specschoiceadvancdsale" and the bound view fields keep their names, so navigation and view binding are untouched.

Each text watcher first stores the new value and then refreshes the mark on its own field. The watcher needs the holder for that, so I make the holder variable final, as the product beside it already is. Binding also sets both marks on every pass, including to null, because a recycled holder could otherwise carry the mark of the row it showed before.

Tests should pin down a list whose second row lacks stock: the toast names that row, the stock field gets focus, and filling it in clears the mark. Another should commit a long list where an unbound row relies on its reference price, and expect success. On a locked list starting at "50", I would check that "30" is refused as a reduction, "99999999999" is refused as unreadable, and "50" passes. Last, a price cleared by hand should still be empty after the row scrolls away and back, provided the conversion of empty text behaves as I expect.

@@ -130,6 +130,30 @@
      * visible, unless canEdit is false.
      */
     private int type;
+    /**
+     * Turned on by a failed commit and off again when a new set of specs arrives. While it is on,
+     * every bound row marks its own missing or invalid fields.
+     */
+    private boolean markProblems;
+
+    /**
+     * What can be wrong with a row. The toast text follows the SKU name, the field text stands
+     * alone next to the input.
+     */
+    private enum Problem {
+        PRICE_EMPTY("预售价为空","预售价为空"),
+        STOCK_EMPTY("库存为空","库存为空"),
+        STOCK_INVALID("的库存数填写有误","库存数填写有误"),
+        STOCK_REDUCED("的库存数只可追加不可减少","库存数只可追加不可减少");
+
+        private final String toastText;
+        private final String fieldText;
+
+        Problem(String toastText, String fieldText) {
+            this.toastText = toastText;
+            this.fieldText = fieldText;
+        }
+    }
 
     @Override
     public SpecsPresenter createPresenter() {
@@ -224,6 +248,7 @@
         if(selectedList == null){
             selectedList = new ArrayList<>();
         }
+        fillDefaultPrices();
         canEdit = getIntent().getBooleanExtra("canedit",true);
         type = getIntent().getIntExtra("type",0);
 
@@ -278,6 +303,9 @@
             }
         }
 
+        fillDefaultPrices();
+        // Fresh rows start unmarked, even if the previous selection failed a commit.
+        markProblems = false;
         adapter.notifyDataSetChanged();
         // The content view is shown even if none of the items were ticked; in that case the list
         // area is simply empty.
@@ -286,27 +314,86 @@
 
     //================================================初始化UI=============================================================
     private boolean validateProducts(){
-        // Checks rows in order and stops at the first failure with a toast naming that SKU. It
+        // Checks rows in order and stops at the first failure with a toast naming that SKU. The
+        // failing field is brought into view, and from then on all rows mark their problems. It
         // returns true for an empty list, so committing nothing is allowed.
-        for(SpecsProductInfo product:selectedList){
-            if(TextUtils.isEmpty(product.getPrice())){
-                showToast(product.getSkuName()+"预售价为空");
+        for(int i = 0;i < selectedList.size();i++){
+            SpecsProductInfo product = selectedList.get(i);
+            Problem priceProblem = findPriceProblem(product);
+            Problem problem = priceProblem != null?priceProblem:findStockProblem(product);
+            if(problem != null){
+                showToast(product.getSkuName()+problem.toastText);
+                markProblems = true;
+                adapter.notifyDataSetChanged();
+                focusField(i,priceProblem != null);
                 return false;
             }
-            if(TextUtils.isEmpty(product.getStock())){
-                showToast(product.getSkuName()+"库存为空");
-                return false;
-            }
-            // 库存校验
-            if (!canEdit && !TextUtils.isEmpty(product.getStock()) && !TextUtils.isEmpty(product.getOstock())) {
-                if (Integer.valueOf(product.getStock()) < Integer.valueOf(product.getOstock())) {
-                    showToast(product.getSkuName() + "的库存数只可追加不可减少");
-                    return false;
-                }
-            }
         }
         return true;
 
+    }
+
+    private Problem findPriceProblem(SpecsProductInfo product){
+        return TextUtils.isEmpty(product.getPrice())?Problem.PRICE_EMPTY:null;
+    }
+
+    private Problem findStockProblem(SpecsProductInfo product){
+        if(TextUtils.isEmpty(product.getStock())){
+            return Problem.STOCK_EMPTY;
+        }
+        // 库存校验
+        if(canEdit || TextUtils.isEmpty(product.getOstock())){
+            return null;
+        }
+        Integer stock = parseStock(product.getStock());
+        if(stock == null){
+            return Problem.STOCK_INVALID;
+        }
+        // Without a readable starting stock there is no floor to compare with.
+        Integer floor = parseStock(product.getOstock());
+        return floor != null && stock < floor?Problem.STOCK_REDUCED:null;
+    }
+
+    private Integer parseStock(String stock){
+        try{
+            return Integer.valueOf(stock);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Gives rows without a price their refer price. This runs once when rows arrive rather than
+     * on bind, so rows never scrolled into view have it too and a price the user clears stays
+     * cleared.
+     */
+    private void fillDefaultPrices(){
+        for(SpecsProductInfo item:selectedList){
+            if(TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getSkuReferPrice())){
+                item.setPrice(item.getSkuReferPrice());
+            }
+        }
+    }
+
+    private void focusField(final int position, final boolean priceField){
+        recyclerView.scrollToPosition(position);
+        // Posted so that the row is laid out before its holder is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                SpecsItemViewHolder row = (SpecsItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                if(row == null){
+                    return;
+                }
+                EditText field = priceField?row.activePriceEdit:row.stockEdit;
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        });
+    }
+
+    private void markField(EditText field, Problem problem){
+        field.setError(markProblems && problem != null?problem.fieldText:null);
     }
 
     private void closePage(){
@@ -461,7 +548,7 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SpecsItemViewHolder viewHolder = (SpecsItemViewHolder)holder;
+            final SpecsItemViewHolder viewHolder = (SpecsItemViewHolder)holder;
             final SpecsProductInfo product = selectedList.get(position);
             // The fields are filled with setText below while no watcher is attached. Without this,
             // the previous product's watcher would fire and overwrite that product with this row's
@@ -480,15 +567,11 @@
 
             viewHolder.activePriceLabel.setText("预售价");
             viewHolder.activePriceEdit.setHint("输入预售价");
-            // The stored price is shown through PriceFormatter. If there is no price, the refer
-            // price is shown and also copied into the product, so validation passes and the commit
-            // carries it. With neither value, the field is cleared, so a recycled row does not
-            // show stale text.
+            // The stored price is shown through PriceFormatter. The refer price was already copied
+            // in by fillDefaultPrices. Without a price, the field is cleared, so a recycled row
+            // does not show stale text.
             if(!TextUtils.isEmpty(product.getPrice())){
                 viewHolder.activePriceEdit.setText(PriceFormatter.formatPrice(product.getPrice(),true));
-            }else if(!TextUtils.isEmpty(product.getSkuReferPrice())){
-                viewHolder.activePriceEdit.setText(PriceFormatter.formatPrice(product.getSkuReferPrice(),true));
-                product.setPrice(product.getSkuReferPrice());
             }else{
                 viewHolder.activePriceEdit.setText("");
             }
@@ -526,6 +609,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     product.setPrice(PriceFormatter.yuanToFen(editable.toString()));
+                    markField(viewHolder.activePriceEdit,findPriceProblem(product));
                 }
             });
 
@@ -542,11 +626,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Stock is stored as typed; only validateProducts parses it, and only when
+                    // Stock is stored as typed; only findStockProblem parses it, and only when
                     // canEdit is false.
                     product.setStock(editable.toString());
+                    markField(viewHolder.stockEdit,findStockProblem(product));
                 }
             });
+
+            // Set on every bind, so a recycled holder does not keep the marks of another row.
+            markField(viewHolder.activePriceEdit,findPriceProblem(product));
+            markField(viewHolder.stockEdit,findStockProblem(product));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
